The port transfer table shows one row per transfer of a compute unit's port, but its right-click menu gets no entries of its own, so there is no menu route to take a row's port elsewhere. Users who want to quote a port in a note or a script should be able to copy it from the menu.

Offer "Copy Port Name" and "Copy Compute Unit/Port". Each puts one line per selected row on the clipboard, in displayed order, correct when the table is sorted, with repeated values kept. With nothing selected, the clipboard stays as it is.

The gap is in populatePopupMenu. The panel overrides it with an empty body, so whatever menu it receives gets nothing from this table. The header comment says the rows are indexed under a compute unit/port key, and that pair is what a reader of the table would want to carry elsewhere. Today the popup gives no help with that.

I want two entries, because a port is quoted in two ways. Sometimes the bare port name is enough, for example when the compute unit is already clear from the surrounding text. At other times the name alone is ambiguous, since two compute units can each have a port with the same name, and then the pair is needed. One entry that always copied the pair would make people trim the text by hand, and one that copied only the name would lose the distinction.

For the pair I reuse buildRowKey instead of assembling a second string. The header comment already describes that key as the identity of a row, and it says both the index and getRowData depend on it. For a unit named cu1 and a port named m_axi it should give cu1/m_axi, which reads well as text. The cost is that a later change of the key's format would also change what is copied. I accept that, because a copied identity that drifted from the one the panel uses would be worse, and I note the dependency in the header comment.

The part that needs care is the row index. getSelectedRows returns positions in the displayed table, while transfers.getEntry expects a position in the transfers list. createSortableTable shows that this view is a sortable table, so the two can differ as soon as a user sorts a column. I therefore convert each selected row with TableModelWrapperUtils.getActualRowAt, from the same JIDE grid package as SortableTable. It walks through the wrapping models to the innermost one, so it should also hold if a filter sits between them. The innermost rows should match the transfers list, because the header comment says the model reads panel.transfers for its cells. Whether a data update can ever reorder the model's rows on its own still has to be checked.

Reading the cell text from the view with getValueAt would avoid the conversion, but it would tie the result to column order and to whatever object a cell happens to hold. A user who drags a column would then copy something else. Going to the transfer entry keeps the text independent of layout.

Take a list holding cu1 with m_axi first and cu2 with m_axi second, sorted so that cu2 appears on top. Today, right-clicking offers nothing from this panel and the clipboard keeps what it had. With the new entries and the top row selected, the displayed index 0 becomes index 1 in the list, so "Copy Compute Unit/Port" gives cu2/m_axi. Used directly, index 0 would have given cu1/m_axi, a wrong answer that looks right. With both rows selected, the same entry gives cu2/m_axi, a line break, then cu1/m_axi, while "Copy Port Name" gives m_axi on two lines.

That last result repeats a value, and I keep it. One line per selected row is easy to predict and lets the copied lines sit next to other per-row data, whereas dropping duplicates would leave the user wondering where a row went. The line break is a plain newline, added before every entry except the first, so there is no trailing empty line.

If nothing is selected, the action returns before it touches the clipboard. That also covers a panel built without transfers, which should have no rows to select, so transfers is not dereferenced there. I considered greying the entries out instead, but I don't know whether the menu is filled once or each time it opens. An enabled state set while filling could go stale in the first case. Reading the selection at the moment of the click is right either way.

Nothing changes for the code that creates the panel. ProfileSectionPanel and SectionNode only construct it, and the constructor keeps its signature. The two helpers are private, and populatePopupMenu keeps its signature too. If the system clipboard is unavailable, setContents can throw an IllegalStateException, which I let through, since this panel would have to invent its own error feedback to do otherwise.

A test should fill a JPopupMenu through populatePopupMenu and check that both labels are there in order. It should then sort the table so the displayed order differs from the list, select rows, fire each entry and compare the clipboard text. Two more cases are worth pinning down: a selection of two units sharing a port name, which must yield two lines, and an empty selection, which must leave earlier clipboard content in place.

@@ -2,17 +2,24 @@
  * Builds the compute unit port transfer table: the constructor indexes the transfers under a
  * compute unit/port key, then creates the model and lays out the view. The model reads
  * panel.transfers for its cells, while getRowData recomputes the same key from a row to fetch its
- * MemoryNode, so both sides depend on buildRowKey.
+ * MemoryNode, so both sides depend on buildRowKey. The popup menu copies that key, or the port name
+ * alone, for the selected rows.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 
@@ -28,7 +35,8 @@
 
 /**
  * Table panel for per-port transfers. Each distinct compute-unit/port pair maps to a single
- * MemoryNode.
+ * MemoryNode. The popup menu lets the user copy the ports of the selected rows, with or without
+ * their compute units.
  */
 public class CuPortTablePanel extends ProfileTablePanel {
 
@@ -97,6 +105,48 @@
 
 	@Override
 	protected void populatePopupMenu(final JPopupMenu menu) {
+		addCopyPortsItem(menu, "Copy Port Name", false);
+		addCopyPortsItem(menu, "Copy Compute Unit/Port", true);
+	}
+
+	private void addCopyPortsItem(JPopupMenu menu, String label, final boolean withComputeUnit) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The selection is read on click, so it does not matter when the menu was filled.
+				copySelectedPorts(withComputeUnit);
+			}
+		});
+		menu.add(item);
+	}
+
+	/**
+	 * Puts one line per selected row on the clipboard, in displayed order. Without a selection the
+	 * clipboard is left alone.
+	 */
+	private void copySelectedPorts(boolean withComputeUnit) {
+		int[] selectedRows = tableView.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < selectedRows.length; i++) {
+			// Sorting changes the displayed positions, while transfers keeps its own order.
+			int entryIndex = TableModelWrapperUtils.getActualRowAt(tableView.getModel(), selectedRows[i]);
+			PortTransfer transfer = transfers.getEntry(entryIndex);
+			if (i > 0) {
+				text.append('\n');
+			}
+			if (withComputeUnit) {
+				// The row key doubles as readable text, for example cu1/m_axi.
+				text.append(buildRowKey(transfer.getComputeUnit(), transfer.getPort()));
+			} else {
+				text.append(transfer.getPort().getName());
+			}
+		}
+		StringSelection contents = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
 	}
 
 	@Override
